A speed test run can be held up part way, for example when the connection drops for a while or the page is left and reopened. Today the progress animator knows nothing about that: the bar keeps filling from wall-clock time, so a stalled test can show most of its progress, or even finish and reset, with no data having moved. Callers need a way to hold a running animation and later continue it from the same point. Progress, the phase and the smoothed speed should survive the hold, and the full test length should still be available once it resumes.

The animator takes every measure of progress from `startTime`. Each frame of `SpeedAnimation` computes `elapsed` as `SystemClock.uptimeMillis() - startTime`. It then adds `(elapsed - lastElapsed) * progressPerMs` to `progress`. Once `progress >= 1f`, the frame calls `setRunning(false)`. Nothing else advances the bar, and nothing holds it back either: whatever happens to the measurement, the wall clock keeps moving. The only link to the real test is the one-time shortening of `duration` when the first nonzero speed arrives. Later stalls have no effect on the timing.

That is the gap. If `SpeedTestManager` stops producing data part way, the view keeps getting frames, because the animation repeats without end. `progress` keeps climbing, and in the middle phase the shown speed is just the raw `speed` of 0 while the `speed != .0f` guard skips the smoothing. In the end the bar reaches 1 and the run stops and resets, even though the test itself is only waiting. The only public controls are `setProgress`, which starts, and `setRunning`, which stops and resets whatever its argument is. No call tells the animator to hold still.

I want two public calls, `pause()` and `resume()`. Callers must use them by name, so I give them plain names. I leave `setRunning` alone. Its argument is ignored today and any call stops the run, and `SpeedTestPage` drives both the download and upload animators through the `SpeedTestCallback` methods. If `setRunning(true)` came to mean "continue", an existing caller that happens to pass `true` to stop would silently break. Separate methods keep every current call meaning what it means now.

The hold has to live on the view's thread, like the rest of the state. `setProgress` and `setRunning` already post runnables to `progressView`, and the frame code runs on that thread. So `pause` and `resume` post as well, and all reads and writes of `paused`, `pausedAt` and `startTime` happen in one place. This also settles an ordering case. The `started` check in `setRunning` runs on the caller's thread, so a stop before the start runnable has run does nothing. If I put the `started` check inside the posted runnable instead, a `pause()` made right after `setProgress` queues behind the posted start on the same handler. When it runs, `started` is already true, so a pause immediately after starting still takes effect rather than being dropped.

For resuming, the code itself points to a simple approach. Every frame measures from `startTime`, so I move `startTime` forward by the held time. `pause` records `pausedAt = SystemClock.uptimeMillis()`. `resume` adds `uptimeMillis() - pausedAt` to `startTime`. `lastElapsed` is untouched during the hold, so the first frame after resume gets an `elapsed` that contains only the time before the pause plus the time since resume. The difference from `lastElapsed` is then one ordinary frame step.

There is another option: keep a separate "paused total" and subtract it in the frame. It needs the same subtraction in two places, though. The frame's `elapsed` and the `realElapsed` used for the first-speed shortening both read `startTime` directly. Shifting `startTime` fixes both at once. If the first speed arrives after a hold, `duration - realElapsed` is computed from unheld time only, so the shortened duration is not cut further by the pause.

While paused, the frame must neither advance `progress` nor touch the smoothing state. I add a branch between the `progress >= 1f` check and the normal path. When `paused` is set, the frame does nothing and `sample` stays null, so `onSample` is not called. The listener keeps whatever it last got. Putting this branch after the `progress >= 1f` check means a run that has already reached the end still finishes even if a pause lands on that frame. Holding a finished bar would only delay a reset that is due anyway.

I considered sending the frozen sample on every held frame. It would repeat the same values at frame rate for no gain. I also considered sending a zero speed, but that would rewrite what the listener shows without any new data. Sending nothing is the quietest choice and needs no change to `ResultListener`, which lives elsewhere.

The smoothing state needs no special handling. `phase`, `progressAtPhase`, `phaseSpan`, `lastRate` and `estimatedSpeed` are simply left as they were. I thought about calling `resetPhase()` on resume, but in the tail that would restart the subtracted amount from 0 and make the shown speed jump back up to the full speed. Leaving the state alone gives continuity in every phase.

The stop path needs one adjustment. The reset runnable in `setRunning` already restores `duration`, clears `startTime`, `lastElapsed`, `progress` and `phase`, and calls `resetPhase()`. It must also clear `paused` and `pausedAt`. Otherwise a run stopped while held would start its next run held, with every frame skipped and `progress` stuck at 0 until a `resume()` came. Inside `pause`, the `!started || paused` guard makes a second pause a no-op, so `pausedAt` keeps the first hold's start. Inside `resume`, `!started || !paused` makes a resume without a pause, or after a stop, a no-op. The `held > 0` check just avoids a pointless shift when pause and resume land in the same millisecond. I also add `isPaused()` so a page can ask whether the animator is holding. It reads the flag and changes nothing.

An example makes the difference concrete. Take a 10000 ms test, so `duration` is 10500, with the first speed already seen so no shortening is pending. Say `startTime` is 1000, the test stalls and `pause()` lands at uptime 4000, and `resume()` comes at 9000. Today there is no hold: at uptime 9016 `elapsed` is 8016, and `progress` has climbed to about 8016 / 10500 ≈ 0.763 while no data moved. With the new lines, `startTime` becomes 6000 on resume. At 9016 `elapsed` is 3016, `progress` is about 3016 / 10500 ≈ 0.287, and the last step adds only the few milliseconds since the previous frame.

A second example involves the shortening. The start is at 1000, there is a 3000 ms hold before any speed, and the first speed arrives at uptime 6000. Today `realElapsed` is 5000 and `duration` becomes 5500. With the shift, `realElapsed` is 2000 and `duration` becomes 8500, the same as if the stall had never happened.

Several comments become false and must be mended. The class header describes only the start and stop controls. The `startTime` comment in the start runnable says every frame measures from the moment the animation starts. The comment on the first-speed shortening talks about "the time left" without the held time. Each should mention that held time is moved out of `startTime`.

A test should pin down four things. First, `progress` stays fixed across held frames and no sample is sent while held. Second, after resume the first `eased` covers only the time since the last unheld frame. Third, a pause posted right after `setProgress` still holds the run. Fourth, stopping while held leaves the next run unpaused. A pause on the frame where `progress >= 1f` should still end the run with one `onFinish`.

@@ -6,6 +6,10 @@
  * stop and full reset, and the frame code calls it itself once progress reaches 1. Progress passes
  * through a ramp, a middle stretch where the shown speed trails the real one, and a tail where the
  * shown speed falls away.
+ *
+ * A started run can be held with pause and continued with resume, for example while the
+ * measurement waits on the network. While held, frames neither advance progress nor send samples,
+ * and the held time is taken out of the run on resume, so the test keeps its full length.
  */
 package com.cmcm.freevpn.speedtest.animation;
 
@@ -58,6 +62,14 @@
     private float lastRate = .0f;
     float estimatedSpeed = .0f;
     boolean speedChanged = false;
+
+    /**
+     * Set while the run is held by pause and cleared by resume or by the reset in setRunning;
+     * pausedAt is the uptime at which the current hold began. Both are only touched on the
+     * view's thread.
+     */
+    boolean paused = false;
+    long pausedAt;
 
     private static final int RAMP_UP_MS = 500;
 
@@ -98,7 +110,8 @@
                 public final void run() {
                     progressView.startAnimation(animation);
                     // startTime is taken when the animation actually starts on the view's thread,
-                    // and every frame measures elapsed time from it.
+                    // and every frame measures elapsed time from it. resume moves it forward by
+                    // the time held, so held time never counts as elapsed.
                     startTime = SystemClock.uptimeMillis();
                     started = true;
 
@@ -134,6 +147,9 @@
                     lastElapsed = 0;
                     progress = 0f;
                     phase = PHASE_NONE;
+                    // A run stopped while held must not leave the next run held.
+                    paused = false;
+                    pausedAt = 0;
 
                     resetPhase();
 
@@ -148,6 +164,59 @@
     @Override
     public final void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds a started run: progress, the phase and the shown speed stay where they are and no
+     * samples are sent until resume is called. The hold is applied on the view's thread after
+     * any start already posted by setProgress, so a pause right after setProgress still holds.
+     */
+    public final void pause() {
+        if (progressView != null) {
+            progressView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Nothing to hold before the start has run, after a stop, or while already
+                    // held; a second pause keeps the first hold's start time.
+                    if (!started || paused) {
+                        return;
+                    }
+                    paused = true;
+                    pausedAt = SystemClock.uptimeMillis();
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues a run held by pause. startTime is moved forward by the time held, so the next
+     * frame adds only the time since resume and the first-speed shortening ignores the hold.
+     * A resume without a pause, or after a stop, does nothing.
+     */
+    public final void resume() {
+        if (progressView != null) {
+            progressView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!started || !paused) {
+                        return;
+                    }
+                    long held = SystemClock.uptimeMillis() - pausedAt;
+                    if (held > 0) {
+                        startTime += held;
+                    }
+                    paused = false;
+                    pausedAt = 0;
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the run is currently held by pause.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -198,6 +267,10 @@
                 new StringBuilder("percent: ").append(progress).append(", changed: ").append(speedChanged);
                 DebugLog.flush();
                 setRunning(false);
+            } else if (paused) {
+                // While held, the frame neither advances progress nor reads the live speed, so no
+                // sample is sent and the listener keeps the last one it got. A run that has
+                // already reached 1 still ends above, even when held.
             } else {
                 long elapsed = (SystemClock.uptimeMillis() - startTime);
                 // Progress to add this frame: the milliseconds since the previous frame times
@@ -223,7 +296,8 @@
                 // On the first nonzero speed, progress restarts from 0 over the time left, so the
                 // bar fills only while data flows. Example: a duration of 10500 with the first
                 // speed at 2000 ms gives a new duration of 8500 and a rate of 1/8500. If 500 ms or
-                // less remain, the old timing is kept.
+                // less remain, the old timing is kept. Time held by pause is not counted, because
+                // resume has already moved startTime past it.
                 if (!speedChanged && speed > .0f) {
                     speedChanged = true;
                     long realElapsed = SystemClock.uptimeMillis() - startTime;
